The convergenza screen's toolbar ignores where the user is in the navigation graph. The title always reads more_info, even on a later destination. Going back from a later destination brings back the menu icon and unlocks the side menu although the screen is still open.

The title should name the current destination, including any argument values in its label, and stay more_info on the start destination or when no usable label exists. The menu should return only when the screen is really closing. A close request from the fragment should leave directly from any destination, with the usual slide-out animation.

The toolbar is set up once, in initViews, where pageTitle receives getString(R.string.more_info). The only hook that could update it later is navListener, and its body is empty. The activity therefore subscribes to destination changes and does nothing with them. Whatever destination the graph moves to, the heading stays the same, so a user who is two steps in has no cue from the toolbar.

The second problem is in goBack. It calls super.onBackPressed() and then checks whether supportFragmentManager.backStackEntryCount is 0. That count belongs to the activity's own fragment manager. A NavHostFragment performs its transactions in its child fragment manager, so moving from one destination to another does not raise the activity's count. The check reads as "nothing is left to go back to", but for steps inside the graph it is true all the time.

Take a user on a second destination, with the nav host handling the system back button. Under the present lines, super.onBackPressed() pops to the start destination, backStackEntryCount is 0, and the branch runs. The menu icon becomes VISIBLE next to the close icon, unlockSideMenu() is called, and a slide-out transition is requested for an activity that is not going anywhere. With the new condition, isFinishing is false after the same pop, so none of that happens. On the next press, from the start destination, the superclass finishes the activity, isFinishing is true, and the menu icon, side menu and slide-out animation are handled as they are today.

I prefer isFinishing to a test on the destination made before the back press. Such a test would have to predict what the superclass is about to do, and a fragment can register its own back callback that consumes the press even on the start destination. Asking afterwards whether the activity is finishing covers that case, an entry popped from the activity's own fragment manager, and a pop inside the graph, all with one condition. I also leave the pop itself to super.onBackPressed(). Calling popBackStack() on the controller first would bypass any such callback.

There is one limit to isFinishing. On recent Android versions, back on an activity that is the root of its task can be completed by the system a moment after the call returns, so the flag may still be false at that point. The screen would then close without the custom slide. It is normally launched from PushRibbonLandingDetailFragment through launch, so it is probably not the root, and the only loss would be the animation.

For the title, navListener is the natural place, because it already receives the destination and its arguments. It is registered in onResume and removed in onPause, and I keep that lifecycle. addOnDestinationChangedListener reports the current destination immediately when there is one, so the title is also right after a return from the background or after the activity is recreated on a later destination. The assignment in initViews stays as the initial value until that first callback.

The start destination needs special treatment. Its title is more_info today and has to remain so, whatever label it carries in the graph. I compare destination.id with the start destination of navController.graph and return the default title when they match. This assumes that the start destination is a screen and not a nested graph. If it were nested, the first screen would show its own label, so the graph resource has to be checked for that.

Other destinations use their label. Labels in a navigation graph may contain placeholders in braces that refer to arguments, and the listener is handed those arguments, so ignoring them would put raw braces in front of the user. For a destination labelled "Offer {name}" with the argument name set to "Basic", the present code shows the more_info text, and the new code shows "Offer Basic". For the same label without a value for name, the new code falls back to more_info instead of showing "Offer {name}" or "Offer null". A null or blank label falls back in the same way.

The navigation UI helpers can bind a toolbar to a controller and fill such labels too. I do not use them, because they would also take over the navigation icon, while this toolbar has its own close icon and a separate pageTitle view. They may also need a dependency that the module does not have. A small function that returns the title is enough, and it keeps the fallback rule in one place. The labels themselves need a check, since editors often generate them from class names, and such a label would now become visible on later destinations.

The third place that depends on this is close. It sets the finish flag on PushRibbonLandingActivity, calls goBack() and then finish(). From the start destination, goBack() already finishes and the second finish() has no further effect. From a later destination, goBack() only pops one step, and the transition is requested before finish() runs. overridePendingTransition applies to a start or finish that has just been made, so the slide-out can be lost. With the corrected condition it would not be requested at all in that case, so leaving close unchanged would make things worse.

I therefore make close finish the activity directly and then run the same closing steps that goBack uses: show the menu icon, unlock the side menu, request the slide. These steps move into one private function, restoreMenuAndSlideOut, with a note that it has to follow the finish. The flag is still set first, so PushRibbonLandingActivity sees it when it resumes. The visible difference is that a close request no longer pops a destination or passes through back callbacks on the way out. That suits a request to close the screen. If the base class does extra work in onBackPressed beyond going back, it would be skipped here, which I think is unlikely but should be checked.

The toolbar close icon keeps calling the same path as the system back button, so from a later destination it still goes back one step. Changing it to leave the whole screen would be a separate product decision. The comments that describe the empty listener, the fixed title and the old order in close become false, so they have to be updated together with the behaviour.

Tests should pin the title for the start destination with and without a label, for a later destination with a plain label, with a filled placeholder and with a missing argument. For back, they should check that popping a later destination leaves toolbarMenuIc INVISIBLE and the activity open, and that back on the start destination finishes it. For close, they should start from a later destination and check that the activity is finishing after one call, with the flag already set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the convergenza navigation graph in its own screen and sets up a toolbar that shows a
- * close icon and the more_info title. onCreate inflates the binding, sets it as the content view
+ * close icon and the title of the current destination: more_info on the start destination, the
+ * destination's label on the others. onCreate inflates the binding, sets it as the content view
  * and attaches the graph to nav_host_fragment. The system back button and the toolbar close icon
- * both go through goBack, which restores the menu icon and unlocks the side menu once the fragment
- * back stack is empty. As its fragment's ConvergenzaListener, close flags
- * PushRibbonLandingActivity to finish on resume, then goes back and finishes this activity.
+ * both go through goBack, which restores the menu icon and unlocks the side menu only when the
+ * activity is finishing. As its fragment's ConvergenzaListener, close flags
+ * PushRibbonLandingActivity to finish on resume, then finishes this activity from any destination.
  */
 package it.renriza.vodafonelean.convergenza
 
@@ -32,13 +33,21 @@
     private lateinit var binding: ConvergenzaBinding
     private lateinit var navController: NavController
     /**
-     * The body is empty. It is added in onResume and removed in onPause, so it is registered only
-     * while the activity is in the foreground.
+     * Keeps the toolbar title in step with the current destination. It is added in onResume and
+     * removed in onPause, so it is registered only while the activity is in the foreground. Adding
+     * it reports the current destination at once, so the title is up to date after every resume.
      */
-    private val navListener = NavController.OnDestinationChangedListener { _: NavController, _: NavDestination, _: Bundle? ->
+    private val navListener = NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, arguments: Bundle? ->
+        binding.appBar.pageTitle.text = titleFor(destination, arguments)
     }
 
     companion object {
+
+        /**
+         * Matches an argument placeholder in a destination label, such as {name}. Group 1 is the
+         * argument name.
+         */
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
 
         fun launch(context: Context) {
             val i = Intent(context, ConvergenzaActivity::class.java)
@@ -74,14 +83,23 @@
     }
 
     private fun goBack() {
-        // The superclass handles the actual pop or finish. The menu icon and side menu are
-        // restored only when the activity's fragment back stack is empty afterwards.
+        // The superclass handles the actual pop or finish. A pop inside the navigation graph does
+        // not show in the activity's own fragment back stack, so isFinishing is what tells a step
+        // back from leaving the screen.
         super.onBackPressed()
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            binding.appBar.toolbarMenuIc.visibility = View.VISIBLE
-            unlockSideMenu()
-            overridePendingTransition(R.anim.do_not_move, R.anim.slide_to_left_fast)
+        if (isFinishing) {
+            restoreMenuAndSlideOut()
         }
+    }
+
+    /**
+     * Call this right after the activity starts finishing: overridePendingTransition applies only
+     * to the start or finish that has just been made.
+     */
+    private fun restoreMenuAndSlideOut() {
+        binding.appBar.toolbarMenuIc.visibility = View.VISIBLE
+        unlockSideMenu()
+        overridePendingTransition(R.anim.do_not_move, R.anim.slide_to_left_fast)
     }
 
     override fun getRootContainer(): ViewGroup = binding.root
@@ -95,7 +113,28 @@
         close.setOnClickListener { goBack() }
         // INVISIBLE hides the menu icon but keeps its space, so the toolbar layout does not shift.
         binding.appBar.toolbarMenuIc.visibility = View.INVISIBLE
+        // Initial title only; navListener sets the one of the current destination on resume.
         binding.appBar.pageTitle.text = getString(R.string.more_info)
+    }
+
+    /**
+     * The start destination always shows more_info. The others show their label with its argument
+     * placeholders filled in, or more_info if the label is blank or one of its arguments is missing.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence {
+        val defaultTitle = getString(R.string.more_info)
+        val label = destination.label
+        val isStart = destination.id == navController.graph.getStartDestination()
+        if (isStart || label.isNullOrBlank()) {
+            return defaultTitle
+        }
+        val isArgumentMissing = LABEL_PLACEHOLDER.findAll(label).any {
+            arguments?.get(it.groupValues[1]) == null
+        }
+        if (isArgumentMissing) {
+            return defaultTitle
+        }
+        return LABEL_PLACEHOLDER.replace(label) { arguments?.get(it.groupValues[1]).toString() }
     }
 
     override fun onPause() {
@@ -109,12 +148,12 @@
     }
 
     /**
-     * The flag is set before going back and finishing, so PushRibbonLandingActivity sees it when
-     * it resumes.
+     * The flag is set before finishing, so PushRibbonLandingActivity sees it when it resumes. The
+     * activity finishes directly, without stepping back through the navigation graph first.
      */
     override fun close() {    
         PushRibbonLandingActivity.setFinishOnResume(true)    
-        goBack()
         finish()
+        restoreMenuAndSlideOut()
     }
 }
